The home screen shows feature workouts, category workouts and each workout's sets in whatever order the response happens to list them. The order value on every workout and the setNo value on every set are read and stored, but they never decide the position of anything. When the server lists items out of sequence, users see workouts and sets out of sequence too.

Within each feature group and each category, workouts should follow their numeric order, and each workout's sets should follow their set number. Values that are not whole numbers go last, and ties keep the response order. Groups and categories themselves keep their response order.

Today the callback walks `feature_groups` and `category` and builds a `FeatureWorkoutModel` for every workout. Each model gets an `AddWorkoutSetsModel` for every entry of `SavedWorkoutArray`. Every model is appended as soon as it is parsed. Feature workouts go straight into `fragment.featureWorkouts`, category workouts into a local `featureWorkoutModels`, and sets into the per-workout `addWorkoutSetsModels`. Each workout's `"order"` string is read into `workout_order` and passed to `setOrder`. Each set's `"setNo"` is read into `setNo` and passed to `setSetNo`. Neither value affects where the item lands, so every list keeps the exact response order.

That is the gap. The server supplies an explicit position for workouts and sets, and the screen ignores it. If the server lists a group's workouts as order "3", "1", "2", the feature list shows them as 3, 1, 2. If a workout's sets arrive with setNo "2", "1", the first set shown is set 2.

I want to place each item by its key at the moment it is parsed. I do not want to sort the lists afterwards. The keys are already in local variables at the right moment, so nothing has to be read back from the models. The models' getters live in other classes, and this file does not use them today. A parallel list of integer keys is kept beside each list being built. A small generic helper inserts the item after every existing key that is less than or equal to its own. Because ties go after their equals, the insertion is stable, and items with equal keys keep their response order.

The key comes from another small helper. It trims the string and parses it as an integer. For anything that is not a plain integer it returns `Integer.MAX_VALUE`. That covers blank values, decimals and the literal text that a JSON null turns into under `getString`. Such items sort after every numbered item and keep their response order among themselves. I prefer this to letting a `NumberFormatException` escape. That exception is not a `JSONException`, so the existing catch block would not handle it, and one odd order value would break the whole home screen.

The feature section needs care, because `fragment.featureWorkouts` is a shared list and the code never clears it. The header says every group's workouts end up in one flat list. I read this as: groups stay in response order, and workouts are ordered within each group. Workouts are not merged across groups. So at the start of each group I record `fragment.featureWorkouts.size()` as an offset and start a fresh key list. Each workout is then inserted at the offset plus its sorted position. This also keeps anything that was in the list before the group, or any earlier group's workouts, in front and untouched.

With groups A (orders "2", "1") and B (order "1"), the present code gives A2, A1, B1. The new code gives A1, A2, B1. B's workout does not jump between A's, because B's offset is 2 and its key list starts empty.

Keeping the insertion into the shared list has a useful side effect. The failure behaviour that the comments describe survives. A bad group still stops the parse with the earlier workouts already in `fragment.featureWorkouts` and no adapter set. Collecting each group locally and copying it over at the end would quietly change that, and nothing asks for it.

Categories are simpler. Their workouts already go into a fresh local `featureWorkoutModels` per category, so the offset is 0 and the key list is created next to it. Categories themselves carry no order field in what is parsed here. They keep their response order, and `fragment.workoutCategories.add` stays as it is.

Sets follow the same pattern in both sections. A key list is created next to each new `addWorkoutSetsModels`, and each filled `setsModel` is inserted by the key of its `setNo`, at offset 0. The set is still filled completely before it is placed, so `setExerciseArray` still gets the full exercise list. Exercises have no sequence field beyond `id`, so their order is left alone.

Several comments become false and need mending. The header must say how workouts and sets are now ordered. The comment on the shared feature list says workouts end up "in response order". The category comment "Added to this category's list only" should mention placement too. The comment on the set fill should note that the set is then placed by its number.

Nothing else changes. The error-string check, the connection toast, the dialog dismissals, the layout managers, the adapters and the title all stay as they are. Parsing still uses `getString` for the required keys, so a missing `"order"` or `"setNo"` still throws `JSONException` exactly as before. Only the position of a present value is new. HomeFragment constructs the callback the same way. The existing test passes "Not found" as the error and still gets the toast path with no parsing.

One edge to state plainly: negative numbers parse, so order "-1" sorts before "0". That seems right for a numeric position. Leading or trailing spaces are tolerated by the trim. Two workouts that both lack a numeric order appear after all numbered ones, in the order they arrived. A group with a single workout, or a workout with a single set, comes out exactly as today.

A test should pin down several cases. A feature group with orders "3", "1", "2" should yield models whose ids follow the 1, 2, 3 order. Two groups should not interleave. Equal orders should keep response order. A non-numeric order such as "x" should sort last rather than throw. Sets with setNo "2", "1" should come out as 1, 2 inside the workout model. Repeating the order and tie cases for a category would confirm that the category path uses the same rule.

The helpers stay private statics in this class. They serve only this parse and touch no fragment state. The generic insert lets one method serve both the workout lists and the set lists, without a second copy for each model type.

@@ -6,7 +6,10 @@
  * fragment.featureWorkouts and categories into fragment.workoutCategories; HomeFragment creates
  * both before sending the request, and adapters are then built over them. The feature list is
  * bound before categories are parsed, and the shared progress dialog is dismissed on each exit
- * path.
+ * path. Within each feature group and each category, workouts are placed by their numeric
+ * "order" value, and within each workout, sets are placed by their numeric "setNo". Values that
+ * are not integers go after all numbered items, and equal values keep their response order.
+ * Groups and categories themselves stay in response order.
  */
 package app.home.ui;
 
@@ -62,6 +65,10 @@
                     for (int i = 0; i < featureGroups.length(); i++) {
                         JSONObject feature_groups_object = featureGroups.getJSONObject(i);
                         String feature_id = feature_groups_object.getString("feature_id");
+                        // This group's workouts are placed by order, starting after whatever
+                        // earlier groups already put in the shared list, so groups never mix.
+                        int groupStart = fragment.featureWorkouts.size();
+                        ArrayList<Integer> workoutKeys = new ArrayList<>();
                         // Overwritten for each group, so after the loop it holds the last group's
                         // name. With groups named A and B the title later reads B; with no groups
                         // it keeps the fragment's initial empty value.
@@ -88,8 +95,9 @@
                             JSONArray saved_workout_array = workouts_object.getJSONArray("SavedWorkoutArray");
 
                             // A new list per workout keeps the sets of one workout out of the
-                            // next.
+                            // next; setKeys holds the setNo key of each set placed so far.
                             addWorkoutSetsModels = new ArrayList<>();
+                            ArrayList<Integer> setKeys = new ArrayList<>();
                             String id, setName, setNo, repeat;
                             // Each entry of SavedWorkoutArray is one set with its own
                             // exerciseArray.
@@ -127,13 +135,14 @@
                                     addWorkoutExerciseModels.add(exerciseModel);
                                 }
                                 // The set is filled only after its exercises are parsed, so
-                                // setExerciseArray receives the complete list.
+                                // setExerciseArray receives the complete list. It is then
+                                // placed among this workout's sets by its setNo.
                                 setsModel.setId(id);
                                 setsModel.setSetName(setName);
                                 setsModel.setSetNo(setNo);
                                 setsModel.setRepeat(repeat);
                                 setsModel.setExerciseArray(addWorkoutExerciseModels);
-                                addWorkoutSetsModels.add(setsModel);
+                                insertByKey(addWorkoutSetsModels, 0, setKeys, setsModel, orderKey(setNo));
                             }
                             model.setId(workout_id);
                             model.setWorkout_server_id(workout_server_id);
@@ -144,9 +153,11 @@
                             model.setOrder(workout_order);
                             model.setAddWorkoutSetsModels(addWorkoutSetsModels);
 
-                            // Appended to the fragment's shared list without clearing it, so
-                            // workouts from every group end up in one flat list in response order.
-                            fragment.featureWorkouts.add(model);
+                            // Placed in the fragment's shared list without clearing it, so
+                            // workouts from every group end up in one flat list: groups follow
+                            // each other in response order, and within a group workouts are
+                            // sorted by their order value.
+                            insertByKey(fragment.featureWorkouts, groupStart, workoutKeys, model, orderKey(workout_order));
                         }
                     }
                     // Built once after all groups are read; with two groups of two and three
@@ -178,6 +189,8 @@
                         // Unlike the feature section, each category collects its workouts in a
                         // local list instead of the fragment's shared list.
                         ArrayList<FeatureWorkoutModel> featureWorkoutModels = new ArrayList<>();
+                        // Order keys of the workouts placed so far in this category.
+                        ArrayList<Integer> workoutKeys = new ArrayList<>();
                         // Same workout, set and exercise parsing as the feature section, with the
                         // same required keys.
                         for (int j = 0; j < workout_array.length(); j++) {
@@ -197,6 +210,7 @@
                             JSONArray saved_workout_array = workouts_object.getJSONArray("SavedWorkoutArray");
 
                             addWorkoutSetsModels = new ArrayList<>();
+                            ArrayList<Integer> setKeys = new ArrayList<>();
                             String id, setName, setNo, repeat;
                             for (int k = 0; k < saved_workout_array.length(); k++) {
                                 JSONObject saved_workout_object = saved_workout_array.getJSONObject(k);
@@ -234,7 +248,7 @@
                                 setsModel.setSetNo(setNo);
                                 setsModel.setRepeat(repeat);
                                 setsModel.setExerciseArray(addWorkoutExerciseModels);
-                                addWorkoutSetsModels.add(setsModel);
+                                insertByKey(addWorkoutSetsModels, 0, setKeys, setsModel, orderKey(setNo));
                             }
                             model.setId(workout_id);
                             model.setWorkout_server_id(workout_server_id);
@@ -244,8 +258,8 @@
                             model.setWorkout_paid_status(workout_paid_status);
                             model.setOrder(workout_order);
                             model.setAddWorkoutSetsModels(addWorkoutSetsModels);
-                            // Added to this category's list only.
-                            featureWorkoutModels.add(model);
+                            // Added to this category's list only, placed by its order value.
+                            insertByKey(featureWorkoutModels, 0, workoutKeys, model, orderKey(workout_order));
                         }
                         workoutCategoryModel.setCategory_id(category_id);
                         workoutCategoryModel.setCategory_name(category_name);
@@ -282,6 +296,32 @@
                 }
             }
 
+    /**
+     * Reads an order or set number as an integer sort key. Values that are not plain integers,
+     * including blank ones, get Integer.MAX_VALUE so they sort after every numbered item.
+     */
+    private static int orderKey(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Inserts item into list so that the items from offset onward stay sorted by key. keys holds
+     * one entry per item already placed from offset onward, in the same order. An item whose key
+     * equals an earlier one goes after it, so equal keys keep their response order.
+     */
+    private static <T> void insertByKey(ArrayList<T> list, int offset, ArrayList<Integer> keys, T item, int key) {
+        int pos = keys.size();
+        while (pos > 0 && keys.get(pos - 1) > key) {
+            pos--;
+        }
+        keys.add(pos, key);
+        list.add(offset + pos, item);
+    }
+
 
 
 }
